The test screen is always 480 x 800, and nothing can tell the game that the surface has changed. Tests cannot check how the game copes with a rotation or a different screen size. Tests should be able to resize the screen the way a device does.

Today the `Screen` holder fixes its size: `getSurfaceFrame` always returns `new Rect(0, 0, 480, 800)`. The only events a test can raise are `create()`, which calls `surfaceCreated` on each callback, and `destroy()`, which calls `surfaceDestroyed`. A real device also calls `surfaceChanged` with the format and the new width and height. The game has probably registered its callback for that too, but no test can reach that path. Whatever the game works out from the frame size is always tested at 480 x 800 only.

I will keep the size in two volatile fields that start at 480 and 800, and have `getSurfaceFrame` build its Rect from them. A new package-private `change(width, height)` stores the new size first and then calls `surfaceChanged` on each callback. That way, any code that reads the frame while handling the event already sees the new size. This matches the way `create()` and `destroy()` simulate device events, so tests drive it the same way. I could make `setFixedSize` update the frame instead, but that is the app asking for a size, not the device imposing one. It would also leave the app's own calls quietly changing what tests see. So that method stays a no-op.

`surfaceChanged` also takes a format. Rather than make one up, I will have `setFormat` store what the view asks for and pass it on. It is zero until the view sets one. `create()` still does not raise `surfaceChanged`, so the tests that already run with this shadow see exactly the same sequence of events as before. The frame is also unchanged until a test calls `change`. The volatile fields keep the game's thread and the test thread consistent, as `last` already does.

For example, a fresh screen still gives Rect(0, 0, 480, 800) from `getSurfaceFrame`. After `change(800, 480)` it gives Rect(0, 0, 800, 480), and each callback receives `surfaceChanged(screen, format, 800, 480)`. A test should call `change` after `create()` and then check that the next posted frame through `bitmaps()` or `texts()` is laid out for the new size.

@@ -32,6 +32,8 @@
 	static class Screen implements SurfaceHolder {
 		final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		private volatile Canvas last;
+		private volatile int width = 480, height = 800;
+		private volatile int format;
 
 		/** The device creates the surface: each callback hears of it. */
 		void create() {
@@ -41,6 +43,13 @@
 		/** The device takes the surface away, as when the activity's window goes. */
 		void destroy() {
 			for (Callback c : callbacks) c.surfaceDestroyed(this);
+		}
+
+		/** The device resizes the surface, as on rotation: the frame takes the new size, then each callback hears of it. */
+		void change(int width, int height) {
+			this.width = width;
+			this.height = height;
+			for (Callback c : callbacks) c.surfaceChanged(this, format, width, height);
 		}
 
 		/** The last posted frame's bitmaps, by resource name with position. */
@@ -65,12 +74,12 @@
 		@Override public void setType(int type) { }
 		@Override public void setFixedSize(int width, int height) { }
 		@Override public void setSizeFromLayout() { }
-		@Override public void setFormat(int format) { }
+		@Override public void setFormat(int format) { this.format = format; }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
 		@Override public Canvas lockCanvas() { return new Canvas(); }
 		@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(); }
 		@Override public void unlockCanvasAndPost(Canvas canvas) { last = canvas; }
-		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 800); }
+		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
 		@Override public Surface getSurface() { return null; }
 	}
 }
